Every pull-to-refresh of the testimony screen reopens the promotional flat dialog, and it can stack on top of one that is already open. Since the dialog cannot be cancelled, this is intrusive. It should appear at most once per visit to the screen.

Each successful testimonial reply reads data.flat_inquiry and passes it to setFlatInquiry. When is_view is true and icon is non-empty, setFlatInquiry calls openSurakshaFlatDialog every time. Pull-to-refresh sends the same request again, so each refresh builds and shows a fresh non-cancelable dialog. A new one can open over a dialog the user has not yet closed. The dialog is also probably held in the single dialog field that its close handlers dismiss. If so, an older stacked copy may no longer be closable from its own button.

The right fix is per-screen state: remember that the dialog has been shown and skip it on later replies. One alternative is to check dialog.isShowing() before opening another. That only stops stacking, and the promo would still come back after every refresh once the user has closed it. Another is to persist the flag in preferences. That would hide the promo across launches, which changes behaviour the server probably expects to control through is_view. So I'll use a plain instance field. It starts false for each new activity instance and is checked at the top of setFlatInquiry.

openSurakshaFlatDialog swallows every exception, so calling it does not guarantee the dialog appeared. I'll set the flag from dialog != null && dialog.isShowing() right after the call. If building the dialog fails, the flag stays false and the next reply tries again. A reply with is_view false, or with a missing key that throws, also leaves the flag false, so a later reply that enables the promo still shows it. I'll extend the method's comment to describe this. Nothing else in the reply handling changes, and no caller outside reads this state. A test should pin down three cases: two consecutive replies with is_view true show exactly one dialog; a reply with is_view false followed by one with true shows one; and a fresh activity instance shows it again.

Example: a first reply carries is_view true and a non-empty icon, then the user pulls to refresh and gets the same payload. Today two dialogs are created, the second over the first. With the change, the first reply shows the dialog and sets flatInquiryShown to true, and the second reply returns from setFlatInquiry immediately. If the first reply instead carries is_view false, nothing is shown either way, and the second reply still opens the dialog under both versions.

@@ -122,6 +122,11 @@
      */
     public static String SupportTotalCount = "";
     private Dialog dialog;
+    /**
+     * Set once the promotional dialog has actually been shown, so later testimonial replies from
+     * pull-to-refresh do not open it again for the rest of this screen's life.
+     */
+    private boolean flatInquiryShown = false;
     /**
      * Set by the first back press and cleared by a delayed handler, so only a second press inside
      * that window leaves the screen.
@@ -390,14 +395,19 @@
 
     /**
      * Both is_view and icon must be present. A missing key throws and is swallowed, so no dialog
-     * appears.
+     * appears. Once the dialog has been shown, later replies skip it; if building it failed, the
+     * next reply tries again.
      */
     private void setFlatInquiry(JSONObject flat_inquiry) {
+        if (flatInquiryShown) {
+            return;
+        }
         try {
             boolean is_view = flat_inquiry.getBoolean("is_view");
             String icon = flat_inquiry.getString("icon");
             if (is_view && !icon.isEmpty()) {
                 openSurakshaFlatDialog(icon);
+                flatInquiryShown = dialog != null && dialog.isShowing();
             }
         } catch (JSONException e) {
         }
